The seven-argument QueueDto constructor takes an id, date, context, source, track list and index, then throws them all away: every field ends up null whatever is passed, with no sign of it. Anyone building a queue in code gets an empty one.

Passed values should reach their fields. The trailing defaultsMask should decide, field by field in argument order, which ones stay null instead, and callers should be able to name those fields without magic numbers. The track list argument should be typed as a list of QueueTrackDto. A mask of 63 and the no-argument constructor must still give an all-null queue.

The seven-argument constructor of QueueDto has a signature that promises one thing and a body that does another. It accepts a value for each of the six fields and an int called defaultsMask, and then assigns null to id, modified, context, from, tracks and currentTrackIndex without reading a single parameter. The Javadoc admits this by saying that every field starts null here, but nobody calling the constructor with real values would expect it, and nothing at runtime tells them.

It causes no trouble today because of how the class is used. QueueDtoParser calls the constructor with six nulls and 63, then assigns the public fields as it reads the response. The no-argument constructor passes the same six nulls and the same 63. In both cases all-null is the right answer, so the ignored parameters never matter. They start to matter as soon as some code wants to build a queue from values it already holds.

The name and the number together say what the mask is for. There are six value parameters, and 63 is exactly the six lowest bits set, so one bit per field, lowest bit for the first argument, is the natural reading. A set bit means that the field takes its default, which here is null, and a clear bit means that the argument counts. That reading agrees with both existing uses, since 63 sets all six bits and leaves everything null.

I considered simply assigning the parameters and ignoring the mask. The parser would still get an all-null instance, because it passes nulls. But that would leave a parameter that does nothing, which is the same kind of trap as the present one: a caller who passes an index together with a mask meant to suppress it would see the index stored. Dropping the parameter is not an option either, because the parser's call has to keep compiling.

So I make the mask work and give its bits names. Six public int constants, OMIT_ID through OMIT_CURRENT_TRACK_INDEX, run from 1 to 32 in argument order, and OMIT_ALL combines them into 63. They are public because the mask is an argument of a public constructor, and a caller who wants to leave out two fields should be able to write that with names. The no-argument constructor then passes OMIT_ALL, which says what it means better than a bare 63 and lets the casts on the nulls go, as only one constructor takes seven arguments.

The decision itself is the same for each field, so it belongs in one small private generic helper that returns the value when the field's bit is clear and null otherwise. Writing six separate conditionals in the constructor would work too, but a slip in one of them would be easy to miss. With the helper, each line pairs a parameter with its constant, and a wrong pairing stands out when the lines are read together.

Take a call with id "q1", modified null, context null, from "radio", tracks null, currentTrackIndex 2 and mask 0. Under the present body all six fields are null, so the id, the source and the index are lost. Under the new body id is "q1", from is "radio" and currentTrackIndex is 2, while the other three are null because null was passed for them.

Now take the same arguments with mask 32. Today the result is again six nulls. Afterwards id and from are kept as before, but 32 is the bit for currentTrackIndex, so the 2 is ignored and that field stays null. With mask 63 every bit is set, and the result is all null even when real values are passed, which is what the present code gives for that mask. That keeps the parser's starting point unchanged.

Bits above the sixth name no field. A mask of 64 therefore behaves like 0, and I leave it that way instead of throwing. The constructor accepts any int today without complaint, and turning an odd mask into an exception would be a new failure for callers with little gained. The Javadoc should state this so that nobody has to work it out from the bit test.

The tracks parameter is a raw List at present, which is harmless while it is discarded. Once it is assigned to a field declared as List<QueueTrackDto>, a raw parameter would mean an unchecked assignment inside the class. Typing the parameter moves that check to the caller, where it is useful. The parser passes a null cast to a raw List, and Java still accepts a raw list for a parameterised one, at most with an unchecked warning. The erased signature is also the same as before.

The list and the date are stored as the same objects that the caller passes. Copying them would be out of step with a class whose fields are public and are assigned directly, with no copy, by the parser. The consequence is that later changes to a passed list show up in the queue, so the Javadoc should mention it. The remark that every field starts null must go, since it becomes false, and the comment at the top of the file should explain the two ways of filling an instance.

A test should pin down three things. Distinct values for all six fields with mask 0 must each land in the matching field, which catches swapped parameters. Each single-bit mask must null exactly one field and keep the other five, which catches a constant paired with the wrong field. Finally, non-null values with 63 must give an instance equal to one from the no-argument constructor; the comment at the top of the file says that null matches null in equals, so that comparison is enough.

@@ -3,6 +3,10 @@
  * source, track list and current track index. equals, hashCode and toString walk all six fields in
  * one fixed order, so two instances are equal only when every field matches, with null matching
  * null.
+ *
+ * An instance can be filled at construction or field by field afterwards. The long constructor takes
+ * a value for every field and a mask of the fields to leave null. QueueDtoParser starts from an
+ * all-null instance and assigns the fields as it reads them.
  */
 package app.queue3;
 
@@ -12,6 +16,24 @@
 import java.util.List;
 
 public final class QueueDto {
+    // Bits for the defaultsMask constructor argument, one per field, lowest bit first in the order
+    // of the constructor arguments. They can be combined with |.
+
+    /** Leaves id null. */
+    public static final int OMIT_ID = 1;
+    /** Leaves modified null. */
+    public static final int OMIT_MODIFIED = 1 << 1;
+    /** Leaves context null. */
+    public static final int OMIT_CONTEXT = 1 << 2;
+    /** Leaves from null. */
+    public static final int OMIT_FROM = 1 << 3;
+    /** Leaves tracks null. */
+    public static final int OMIT_TRACKS = 1 << 4;
+    /** Leaves currentTrackIndex null. */
+    public static final int OMIT_CURRENT_TRACK_INDEX = 1 << 5;
+    /** Leaves all six fields null; the value is 63. */
+    public static final int OMIT_ALL = OMIT_ID | OMIT_MODIFIED | OMIT_CONTEXT | OMIT_FROM | OMIT_TRACKS | OMIT_CURRENT_TRACK_INDEX;
+
     public QueueContextDto context;
     public Integer currentTrackIndex;
     public String from;
@@ -20,22 +42,35 @@
     public List<QueueTrackDto> tracks;
 
     /**
-     * Gives an instance with every field null.
+     * Gives an instance with every field null, to be filled by assigning the fields.
      */
     public QueueDto() {
-        this((String) null, (Date) null, (QueueContextDto) null, (String) null, (List) null, (Integer) null, 63);
+        this(null, null, null, null, null, null, OMIT_ALL);
     }
 
     /**
-     * Every field starts null here, and QueueDtoParser assigns the fields after construction.
+     * Stores each argument in the field of the same name, unless defaultsMask has the bit for that
+     * field set. A field whose bit is set stays null and the argument passed for it is ignored.
+     *
+     * The date and the list are kept as passed, without a copy, so later changes to them show in
+     * this instance.
+     *
+     * @param id                queue id, skipped by OMIT_ID
+     * @param modified          modification date, skipped by OMIT_MODIFIED
+     * @param context           queue context, skipped by OMIT_CONTEXT
+     * @param from              source of the queue, skipped by OMIT_FROM
+     * @param tracks            track list, skipped by OMIT_TRACKS
+     * @param currentTrackIndex current track index, skipped by OMIT_CURRENT_TRACK_INDEX
+     * @param defaultsMask      OMIT_ bits of the fields to leave null; 0 stores every argument, and
+     *                          bits outside OMIT_ALL have no effect
      */
-    public QueueDto(String id, Date modified, QueueContextDto context, String from, List tracks, Integer currentTrackIndex, int defaultsMask) {
-        this.id = null;
-        this.modified = null;
-        this.context = null;
-        this.from = null;
-        this.tracks = null;
-        this.currentTrackIndex = null;
+    public QueueDto(String id, Date modified, QueueContextDto context, String from, List<QueueTrackDto> tracks, Integer currentTrackIndex, int defaultsMask) {
+        this.id = valueUnlessOmitted(id, defaultsMask, OMIT_ID);
+        this.modified = valueUnlessOmitted(modified, defaultsMask, OMIT_MODIFIED);
+        this.context = valueUnlessOmitted(context, defaultsMask, OMIT_CONTEXT);
+        this.from = valueUnlessOmitted(from, defaultsMask, OMIT_FROM);
+        this.tracks = valueUnlessOmitted(tracks, defaultsMask, OMIT_TRACKS);
+        this.currentTrackIndex = valueUnlessOmitted(currentTrackIndex, defaultsMask, OMIT_CURRENT_TRACK_INDEX);
     }
 
     @Override
@@ -104,4 +139,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Gives value when omitBit is clear in defaultsMask, and null when it is set.
+     */
+    private static <T> T valueUnlessOmitted(T value, int defaultsMask, int omitBit) {
+        return (defaultsMask & omitBit) == 0 ? value : null;
+    }
 }
